The NP UDP streaming library and the template table inside it both show the label "NP UDP Streaming". In the configuration tree the table node then looks identical to the library node above it. The table should have its own wording so users can tell the two apart.

Today one constant, LABEL, holds the literal "NP UDP Streaming". Both the library constructor and the inner NpUdpStreamingTemplateOwner constructor wrap it in a new Label. The comment on the constant says this is deliberate. The result in any tree or list that shows configuration templates is a parent and a child carrying exactly the same text. The owner is registered under RESOURCE_STREAMINGDATALIBRARY_TABLE, which is a table of stream templates, not the library itself. The shared label hides that distinction from whoever is browsing the configuration.

I want the owner to carry a label that names the table, while the library keeps its current text. I could build the owner's text from LABEL at run time, but NmxString.getLiteral is the only way the file makes literals now. A second literal constant next to LABEL is the plainest route and keeps both texts visible in one spot. The library constructor and the public create path are left alone, so the library's label stays "NP UDP Streaming". The new constant stays package-private like LABEL.

For the library, new Label(LABEL) still gives "NP UDP Streaming" before and after. For the template owner, the label is "NP UDP Streaming" now and becomes "NP UDP Streaming Table" afterwards. The resource name RESOURCE_STREAMINGDATALIBRARY_TABLE, the type NMX_TYPE_STREAMING and the -1 argument passed to the owner's super call stay as they are. The template creator is still made with the table-entry token. So only the displayed text of the owner node changes, and no stored identifier does. Code that compares the owner's label against the library's would notice the difference, but I expect labels are only displayed, not matched. That is probably so but still worth checking.

Two comments need fixing. The javadoc on LABEL claims the label is shared by both, which becomes false. The owner's class comment should say it shows its own table label. The blank line right after the owner's constructor brace goes too, to match the library constructor's layout. A test should create the library through create(factory) and assert two things: the library label is "NP UDP Streaming", and its template owner's label is "NP UDP Streaming Table".

@@ -25,9 +25,15 @@
             PredefinedTokens.NMX_TYPE_STREAMINGDATALIBRARY;
 
     /**
-     * Shared by the library and its inner template owner, so both show the same label.
+     * Label of the library itself, shown on the library's own node.
      */
     static final NmxField LABEL = NmxString.getLiteral("NP UDP Streaming");
+
+    /**
+     * Label of the inner template owner. It names the table of stream templates so that the
+     * owner's node can be told apart from the library node that holds it.
+     */
+    static final NmxField TABLE_LABEL = NmxString.getLiteral("NP UDP Streaming Table");
     
     /**
      * init must follow construction and the constructor is private, so outside callers obtain
@@ -66,15 +72,15 @@
 
     /**
      * An inner, non-static class, so each owner belongs to a library instance; it runs its own
-     * init in the constructor and is ready as soon as createTemplateOwner returns it.
+     * init in the constructor and is ready as soon as createTemplateOwner returns it. It shows
+     * its own table label rather than the library's, so the two nodes read differently.
      */
     private class NpUdpStreamingTemplateOwner extends JavaDefinedTemplateOwner<ResourceOwnerFactoryApollo>
     {
         NpUdpStreamingTemplateOwner( final ResourceOwnerFactoryApollo factory )
         {
-
             super(PredefinedTokens.RESOURCE_STREAMINGDATALIBRARY_TABLE, 
-                  new Label(LABEL), 
+                  new Label(TABLE_LABEL), 
                   PredefinedTokens.NMX_TYPE_STREAMING, -1);
             init(true, factory);
         }
